When the wrapped list has no items, the screen shows only the headers with the footers directly beneath them, and nothing tells the user that the list is empty. Let a screen supply a layout and data for a placeholder row that appears between headers and footers only while the wrapped adapter is empty. The screen should be able to fill the row in as it does a header, replace it or take it away. The row should span the full width on grid and staggered layouts and count as an item. Screens that supply no placeholder must behave as before, and the header count must not include it.

The wrapper composes its rows from exactly three sources. getItemCount adds the inner count, the header count and the footer count, and isFooterViewPos says that everything from the header count plus the inner count onwards is a footer. When the inner count is zero, the footer range therefore starts right where the headers stop, and no position is left that could carry a message about the missing items.

Take two headers, an empty inner adapter and one footer. Today getItemCount returns 3, isFooterViewPos(2) is true because 2 >= 2 + 0, and getItemViewType(2) returns the key at footer index 2 - 2 - 0, which is 0. The user sees two headers and a footer, and cannot tell whether the list is empty or has yet to load. Without a footer the screen simply stops after the headers.

A screen could work around this by adding a footer that holds the message, but it would have to put it in and take it out every time the data changes, and keep it apart from its real footers. An overlay outside the list is no better, since it either covers the headers or needs their height. The wrapper already knows the inner count, so the decision belongs here, computed on demand and not stored as a flag that could go stale.

I make that decision in one small method, getEmptyViewCount, which returns 1 when a layout has been set and the inner count is zero, and 0 otherwise. Every piece of position arithmetic that reaches past the inner items then takes in that number. With no layout set it is always 0, so isFooterViewPos, the footer index and getItemCount give the same results as they do now. That is the guarantee existing screens need.

With a placeholder set, the same example comes out differently. getItemCount returns 4, position 2 is the placeholder, and isFooterViewPos(2) is false because 2 >= 2 + 0 + 1 does not hold. Position 3 is the footer, with index 3 - 2 - 0 - 1, again 0. Once the inner adapter holds three items the extra term drops to 0: positions 2 to 4 are inner items, position 5 is the footer and the total is 6, as it is today.

The next choice is how the placeholder is handed over. Footers arrive as ready-made views, and onCreateViewHolder wraps the one stored for the view type. That is awkward for a row that comes and goes, because RecyclerView refuses to create a holder around a view that still has a parent, and a removal animation can keep the old row attached for a moment. Headers are described by a layout id and data, and each holder inflates its own view. I follow the header style, with the same LocationViewHolder.get call and a -1 position, so a fresh holder never depends on what happened to an earlier one.

Filling the row in needs a hook like the one headers have. It can't be abstract, though: LocationActivity creates this adapter as an anonymous subclass, and a second abstract method would stop that from compiling. onBindEmptyHolder therefore has an empty body, which is also right for a fixed message that needs no data. It receives position, layout id and data, so a subclass that already handles headers meets a familiar signature.

View types need some care. RecyclerView keeps recycled holders by view type, so if a screen swapped one placeholder layout for another under the same type, a holder inflated from the old layout could come back for the new one. I let the type move forward each time the layout id changes. The first layout gets 3000001, the next one 3000002. When only the data changes the type stays, because a new bind is enough to refresh the row.

The base of 3000000 continues the spacing of the two existing bases. The existing comment warns that an inner view type equal to a header or footer key would be created as a header or footer, and the same holds for the placeholder's type, so I extend that warning. In onCreateViewHolder I compare the type only when a layout is set, which means an adapter without a placeholder gives up no inner view type.

The order of checks matters little, since the three special ranges do not overlap. I leave headers and footers first and put the placeholder after them in getItemViewType, onCreateViewHolder and onBindViewHolder. What does matter is that onBindViewHolder returns before it reaches the inner adapter. Otherwise an empty adapter would be asked to bind its item 0, and most would probably fail with an index error.

Full width has to be handled twice, as it already is for headers and footers. The span lookup gets a check up front, so on a grid with three columns the placeholder takes 3 and the screen's own lookup is never asked about a position that has no item. Staggered layouts have no lookup, so onViewAttachedToWindow has to include the placeholder in the condition that sets the full span. That method still passes every attached holder to the inner adapter first, headers included, and I leave that as it is.

Notification stays with the caller. setFooterView only clears and adds, without telling the RecyclerView, and the new setters behave the same way. There is one trap worth documenting: when the first items arrive, the placeholder row vanishes as they appear, so a caller that reports only an insertion leaves RecyclerView with the wrong count. notifyDataSetChanged is always safe, and a caller that wants finer notifications can read getEmptyViewCount before and after the change.

Apart from the new setters, what I most want to protect is the header count. LocationActivity subtracts its own header list size from getHeaderViewCount and passes the result on as a header count, so counting the placeholder there would shift that value whenever the list is empty. It gets its own count instead. If that screen later adopts a placeholder, whatever consumes the value should be checked for how it treats a row beyond the end of the data.

A test should use a small inner adapter whose size can be changed. It should pin down counts, view types and isFooterViewPos for the example above, first without a placeholder, then with one, then after items arrive and after the placeholder is cleared. It should also check that the inner adapter is never asked for a type or a bind while it is empty, that a second layout gets a different view type while new data alone does not, and that the span lookup returns the full span count for the placeholder's position.

@@ -2,10 +2,11 @@
  * Wraps an inner adapter, placing header rows before its items and footer rows after them, and
  * shifts positions so the inner adapter sees only its own indexes. A header is stored as a layout
  * id plus data; it is created from that layout and then bound through the abstract
- * onBindHeaderHolder. Footers are ready-made views that are shown as given and never bound. Every
- * header and footer has its own view type, which onCreateViewHolder checks before passing other
- * types to the inner adapter. On grid and staggered layouts, header and footer rows span the full
- * width.
+ * onBindHeaderHolder. Footers are ready-made views that are shown as given and never bound. An
+ * optional empty row, also a layout id plus data, stands between headers and footers while the
+ * inner adapter has no items. Every header and footer and the empty row has its own view type,
+ * which onCreateViewHolder checks before passing other types to the inner adapter. On grid and
+ * staggered layouts, header, footer and empty rows span the full width.
  */
 package com.garterix.studentgroup.adapter;
 
@@ -25,11 +26,26 @@
 
     /**
      * A header's view type is BASE_ITEM_TYPE_HEADER plus its insertion index, and a footer's is
-     * BASE_ITEM_TYPE_FOOTER plus its own. An inner view type equal to one of these keys would be
-     * created as a header or footer.
+     * BASE_ITEM_TYPE_FOOTER plus its own. The empty row's is BASE_ITEM_TYPE_EMPTY plus the number
+     * of times its layout has changed. An inner view type equal to one of these keys would be
+     * created as a header, footer or empty row.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
     private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
+    private static final int BASE_ITEM_TYPE_EMPTY = 3000000;
+
+    /**
+     * Value of mEmptyLayoutId while no empty row is set; 0 is never a valid resource id.
+     */
+    private static final int NO_EMPTY_LAYOUT = 0;
+
+    private int mEmptyLayoutId = NO_EMPTY_LAYOUT;
+    private Object mEmptyData;
+    /**
+     * Moves on whenever the layout changes, so that a recycled holder of an earlier layout is
+     * never reused for a later one.
+     */
+    private int mEmptyViewType = BASE_ITEM_TYPE_EMPTY;
 
     /**
      * Maps each header view type to a one-entry map from that header's layout id to its data.
@@ -62,7 +78,23 @@
     public boolean isFooterViewPos(int position) {
         // With two headers, three inner items and one footer, positions 2 to 4 are inner items 0
         // to 2, position 5 is the footer, and getItemCount returns 6.
-        return position >= getHeaderViewCount() + getInnerItemCount();
+        // An empty row, when shown, takes the position right after the headers and moves the
+        // footers down by one.
+        return position >= getHeaderViewCount() + getInnerItemCount() + getEmptyViewCount();
+    }
+
+    /**
+     * Returns 1 while the empty row is shown, that is while one is set and the inner adapter has
+     * no items, and 0 otherwise. The row is not part of getHeaderViewCount or getFooterViewCount.
+     */
+    public int getEmptyViewCount() {
+        return mEmptyLayoutId != NO_EMPTY_LAYOUT && getInnerItemCount() == 0 ? 1 : 0;
+    }
+
+    public boolean isEmptyViewPos(int position) {
+        // With two headers, no inner items and one footer, position 2 is the empty row and
+        // position 3 is the footer.
+        return getEmptyViewCount() > 0 && position == getHeaderViewCount();
     }
 
 
@@ -139,6 +171,32 @@
         addFooterView(view);
     }
 
+    /**
+     * Sets the row shown between headers and footers while the inner adapter has no items. It is
+     * created from layoutId and bound through onBindEmptyHolder with localData. A second call
+     * replaces the layout and data of the first.
+     *
+     * Like the header and footer setters, this does not notify the RecyclerView. The row also
+     * comes and goes with the inner items, so a caller that reports single insertions or removals
+     * has to report this row too; notifyDataSetChanged covers both.
+     */
+    public void setEmptyView(int layoutId, Object localData) {
+        if (mEmptyLayoutId != layoutId) {
+            mEmptyLayoutId = layoutId;
+            mEmptyViewType++;
+        }
+        mEmptyData = localData;
+    }
+
+    /**
+     * Takes the empty row away, so that an empty inner adapter again shows only headers and
+     * footers.
+     */
+    public void clearEmptyView() {
+        mEmptyLayoutId = NO_EMPTY_LAYOUT;
+        mEmptyData = null;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -149,7 +207,9 @@
             return mHeaderDatas.keyAt(position);
         } else if (isFooterViewPos(position)) {
 
-            return mFooterViews.keyAt(position - getHeaderViewCount() - getInnerItemCount());
+            return mFooterViews.keyAt(position - getHeaderViewCount() - getInnerItemCount() - getEmptyViewCount());
+        } else if (isEmptyViewPos(position)) {
+            return mEmptyViewType;
         }
         // Inner items take their view type from the inner adapter, at the position shifted by the
         // header count.
@@ -168,6 +228,11 @@
         } else if (mFooterViews.get(viewType) != null) {
             viewHolder = new LocationViewHolder(parent.getContext(), mFooterViews.get(viewType));
             return viewHolder;
+        } else if (mEmptyLayoutId != NO_EMPTY_LAYOUT && viewType == mEmptyViewType) {
+            // Like a header, the empty row is built from its layout id and filled in later, by
+            // onBindEmptyHolder.
+            viewHolder = LocationViewHolder.get(parent.getContext(), null, parent, mEmptyLayoutId, -1);
+            return viewHolder;
         }
 
         viewHolder = mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -192,15 +257,26 @@
         if (isFooterViewPos(position)) {
             return;
         }
+        // The inner adapter has no item behind the empty row, so it must not be asked to bind it.
+        if (isEmptyViewPos(position)) {
+            onBindEmptyHolder((LocationViewHolder) holder, position, mEmptyLayoutId, mEmptyData);
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
 
     }
 
+    /**
+     * Called for the empty row with the layout id and data from setEmptyView; position equals the
+     * header count. Does nothing by default, which suits a layout that needs no data.
+     */
+    protected void onBindEmptyHolder(LocationViewHolder holder, int position, int layoutId, Object localData) {
+    }
 
 
     @Override
     public int getItemCount() {
-        return getInnerItemCount() + getHeaderViewCount() + getFooterViewCount();
+        return getInnerItemCount() + getHeaderViewCount() + getFooterViewCount() + getEmptyViewCount();
     }
 
     @Override
@@ -210,12 +286,15 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
-            // Wraps any lookup that was already set: header and footer rows take the whole span
-            // count, and other rows use the earlier lookup with the wrapper's position, or 1 if
-            // there was none.
+            // Wraps any lookup that was already set: header, footer and empty rows take the whole
+            // span count, and other rows use the earlier lookup with the wrapper's position, or 1
+            // if there was none.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (isEmptyViewPos(position)) {
+                        return gridManager.getSpanCount();
+                    }
                     int viewType = getItemViewType(position);
 
                     if (mHeaderDatas.get(viewType) != null) {
@@ -239,7 +318,7 @@
         int position = holder.getLayoutPosition();
         // A staggered grid has no span lookup, so full width is set on the attached item's own
         // layout params.
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position) || isEmptyViewPos(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
